Submitting a self-rating does more work than the answer needs. Every tap on submit walks all scoring points and all their options, looks each one up again from the top of the data several times, and only afterwards goes over the collected scores to see whether one is missing. When the user has skipped the very first point, everything behind it is still collected and thrown away. Submitting should do no needless work, and a missing score should end it as soon as it is met. The scores sent, their order and the reminder text must stay the same.

The submit button runs submitData, so this code answers a tap, and a user who keeps missing a point runs it again and again. It has three nested levels: sub-questions, scoring points and options. The innermost level is where the cost multiplies, so that is where I look first.

Today the option loop starts from minor_topic.get(i) in its size test, again in its flag test and again when it reads the score. For a point with four options and one flagged, that is five size tests, four flag tests and one score read, so ten walks down the same chain for one value. The loop also has no exit: once it finds the flagged option it still tests all the rest.

The second waste is the separate validation. The whole list of beans is built first, and a further pair of loops then looks for an empty score. Take three sub-questions with four points each and four options per point, with nothing selected on the very first point. The present lines test the flags of 48 options and create twelve ScoreBean objects, and then the check fails on the first of them. All that collecting is for nothing.

I want to fold the check into the collecting. As soon as a point's options have been searched, its score is final, so the test for an empty score can stand right there, with the same toast and the same return. In the example above the new lines test four options, create one ScoreBean and stop. For a complete rating the second pass disappears, because every point has already been checked by the time the loops end.

For the options I search from the last index down to zero and break at the first flag. The direction matters. The present loop lets every flagged option write its score, so when several are flagged the last one wins. Breaking out of a forward loop would make the first one win and change what is submitted. With "1分" flagged at index 1 and "3分" flagged at index 3, the present lines set "1" and then overwrite it with "3"; the backward search meets "3分" first, sets "3" and ends. Both give "3", the new one with a single split.

The size is now read once, as the loop's starting value. With four options and the flag on the last, the chain is walked three times instead of ten; with the flag on the first option, the worst case for a backward search, it is six. A point without options starts at minus one, never enters the loop and goes straight to the check, just as it ends up unscored today.

The outer loop becomes a for-each over minor_topic, which gives me the current sub-question as a local and removes the need for the index. I also read the number of points once and use it both as the loop bound and as the initial capacity of scoreBeans. I do not go further and hold the point and its option list in locals as well, because nothing in these lines names their types, and the saving left after the early exit is too small to justify bringing those names in. The split on "分" stays as it is for the same kind of reason: it now runs at most once per point, and replacing it would only risk a different result for odd texts.

The meaning of an empty score does not move. The check is the same expression on the same kind of bean, so a point with no flagged option is judged by whatever a fresh ScoreBean returns, as it is now. If the last flagged option carries an empty text, the score is empty and the submission is refused both before and after, even when an earlier flagged option had a number. One difference exists on refused submissions only: points behind the first unscored one are no longer looked at, so unusable option data there no longer comes into play before the reminder is shown.

The promise that a partial set is never sent still holds, because the return leaves submitData before putData is reached. The comments need to follow: the class description speaks of reading every scoring point, and the remark about validating after the whole list is built becomes false. Callers are not affected. SplitViewFragment only names the activity in an Intent, and SelfRatingTest only checks that an object is an instance of it.

A test should pin down three things. A full selection must hand over one bean per sub-question, in order, with its points in order and "3分" sent as "3". Two flagged options on one point must yield the later one. An unscored point, whether first, in the middle or last, must show the reminder once and send nothing.

@@ -2,9 +2,9 @@
  * Lets the user score their own answer to a subjective question, one page per sub-question
  * received through the intent extra "ans" together with question_id and exam_id. initView builds
  * an EvaluateFragment page and a "第n问" tab for each sub-question and binds the tab strip to the
- * ViewPager. The submit button runs submitData, which reads the selected option of every scoring
- * point from minor_topic and refuses to continue while any point has an empty score. putData then
- * posts the scores as JSON. On a "200" reply it announces the result on the activity-scoped event
+ * ViewPager. The submit button runs submitData, which reads the selected option of each scoring
+ * point from minor_topic and stops at the first point with an empty score. Once all have a score,
+ * putData posts them as JSON. On a "200" reply it announces the result on the activity-scoped event
  * bus and closes.
  */
 package com.telnenix.master.activity.Subjective;
@@ -242,46 +242,48 @@
         if (minor_topic == null) {
             return;
         }
-        for (int i = 0; i < minor_topic.size(); i++) {
+        // Collecting and checking share this single pass, so a missing score ends the work at once
+        // and the sub-questions behind it are not read.
+        for (QuestionBean.DataBean.MinorTopic topic : minor_topic) {
             SubmitEvaluateBean mSubmitEvaluateBean = new SubmitEvaluateBean();
             // One SubmitEvaluateBean is built per sub-question, keyed by its id. It carries a
             // ScoreBean for every scoring point of that sub-question.
-            mSubmitEvaluateBean.setTopic_id(minor_topic.get(i).getId());
-
-            List<SubmitEvaluateBean.ScoreBean> scoreBeans = new ArrayList<>();
-            for (int j = 0; j < minor_topic.get(i).getPoints().size(); j++) {
+            mSubmitEvaluateBean.setTopic_id(topic.getId());
+
+            int pointCount = topic.getPoints().size();
+            List<SubmitEvaluateBean.ScoreBean> scoreBeans = new ArrayList<>(pointCount);
+            for (int j = 0; j < pointCount; j++) {
                 SubmitEvaluateBean.ScoreBean scoreBean = new SubmitEvaluateBean.ScoreBean();
-                scoreBean.setPoint_id(minor_topic.get(i).getPoints().get(j).getId());
-
-                // Every option flagged with onItemClick == 1 writes its score. If several are
-                // flagged, the last one wins; if none is, setScore is never called for this point.
-                for (int z = 0; z < minor_topic.get(i).getPoints().get(j).getOptionClicks().size(); z++) {
-                    if (minor_topic.get(i).getPoints().get(j).getOptionClicks().get(z).getOnItemClick() == 1) {
+                scoreBean.setPoint_id(topic.getPoints().get(j).getId());
+
+                // The options are searched from the last one back, and the search ends at the first
+                // one flagged with onItemClick == 1. If several are flagged, the last one therefore
+                // wins; if none is, setScore is never called for this point.
+                for (int z = topic.getPoints().get(j).getOptionClicks().size() - 1; z >= 0; z--) {
+                    if (topic.getPoints().get(j).getOptionClicks().get(z).getOnItemClick() == 1) {
                         // Only the text before the first "分" is kept, so "3分" becomes "3".
-                        scoreBean.setScore(minor_topic.get(i).getPoints().get(j).getOptionClicks().get(z).getScore().split("分")[0]);
+                        scoreBean.setScore(topic.getPoints().get(j).getOptionClicks().get(z).getScore().split("分")[0]);
+                        break;
                     }
                 }
-                scoreBeans.add(scoreBean);
-
-            }
-
-            mSubmitEvaluateBean.setScore(scoreBeans);
-            submit.add(mSubmitEvaluateBean);
-
-        }
-
-
-        // Validation runs only after the whole list is built. A single empty score stops the
-        // upload and shows a toast, so a partial set is never sent.
-        for (int i = 0; i < submit.size(); i++) {
-            for (int j = 0; j < submit.get(i).getScore().size(); j++) {
-                if (submit.get(i).getScore().get(j).getScore().equals("")) {
+
+                // The score of this point is final here. A single empty score stops the upload and
+                // shows a toast, without looking at the remaining points.
+                if (scoreBean.getScore().equals("")) {
                     ToastUtil.toastShortMessage("请认真选择完所有评分！");
                     return;
                 }
-            }
+                scoreBeans.add(scoreBean);
+
+            }
+
+            mSubmitEvaluateBean.setScore(scoreBeans);
+            submit.add(mSubmitEvaluateBean);
+
         }
 
+
+        // Reaching this line means every point has a score, so a partial set is never sent.
         putData(submit);
 
     }
